TimePickerDialog says several things more than once. The fallback hour 8 is written three times in code and again in two comments, the selected and normal row looks are two parallel blocks of the same three assignments, and each sheet setting repeats the full path to the behavior. A change to the default hour or to what makes up a row's look must be repeated by hand, and a missed copy goes unnoticed. Please tidy this so each is stated once. Nothing may change for users or callers: same default, colours, text sizes, highlighting rule and sheet behaviour.

The clearest duplication is the fallback hour. The field selectedHour starts at 8, and onViewCreated then assigns it from the arguments with 8 as the default of getInt and 8 again after the elvis operator. The KDoc on the field and the comment above the read both repeat the digit. The three literals express a single decision, but nothing ties them together. If somebody changed only the getInt default to 9, a dialog whose arguments lack the key would open on 9, while a dialog with no arguments at all would still open on 8.

The second duplication is in updateSelectedHighlight. Both branches of the distance check set the text colour, the text size and the typeface on the same textView, and only the values differ. A reader has to compare the blocks line by line to confirm that they cover the same properties. This matters because a row is restyled in place: a property set in one branch and forgotten in the other would stay on the row after it leaves the centre.

The loop around those branches also carries names that do little. listHeight exists only to be halved, count only bounds the loop, and child is null-checked and then immediately cast to textView, after which both names refer to the same object. In onCreateDialog, three consecutive statements spell out dialog.behavior. None of this is wrong, but it is the same kind of repetition and it hides the few values that matter.

For the hour I use a private constant, DEFAULT_HOUR, in a private companion object, and I read it in the initializer and in both fallbacks. Dropping the initial value of the field would be another way to lose one literal, but selectedHour is a public non-null Int and needs a value before the view exists. Both fallbacks in the argument read have to stay as well, because they cover different cases: the getInt default handles a missing key, and the elvis handles a null arguments bundle. The two comments should refer to the default and not repeat the number.

For the rows I move the three assignments into a private function, styleRow, which takes the TextView, the colour, the size and the typeface. Each branch then becomes one call, so the bold 24sp look and the plain 16sp look can each be read on a single line. I considered a small style class with a selected and a normal instance, but the highlight pass runs on scroll steps, and two extra objects per pass buy nothing here. I also considered passing a boolean and choosing each value inside the function, but that scatters each look over three conditionals.

The colours should still be looked up once per pass, before the loop, so styleRow receives a resolved colour and needs no context of its own. The comparison keeps its exact form, a strict less-than against itemHeight / 2 in integer arithmetic. With abs imported, the condition reads a little shorter, and its meaning is the same.

A worked case confirms the highlight rule. Suppose the list is 300 px high and itemHeight resolves to 48. Then centerY is 150 and the threshold is 24. A row spanning 120 to 168 has its centre at 144, which is 6 away, so today it gets selectedColor, 24f and DEFAULT_BOLD, and the styleRow call passes exactly those values. A row spanning 150 to 198 has its centre at 174, which is exactly 24 away. That is not less than 24, so it gets normalColor, 16f and DEFAULT both before and after.

The argument read can be checked the same way. With null arguments the result is 8, with a bundle that lacks arg_selected_hour it is 8, and with the key set to 14 it is 14. With DEFAULT_HOUR equal to 8, all three stay the same. An explicit 0 also stays 0, since the elvis reacts only to null. In the loop, casting the result of getChildAt directly with as? covers both existing skips, because a null child and a child that is not a TextView both yield null and reach continue.

Callers should notice nothing. The dialog is constructed elsewhere without arguments, and the scroll listener calls updateSelectedHighlight on it, so the constructor, that function and selectedHour keep their names and types. Everything new is private. In onCreateDialog, an apply block on dialog.behavior performs the same three assignments in the same order, and inside the block isHideable resolves to the behavior's property because the behavior is the innermost receiver.

Tests should pin the values, not the structure. One set would open the dialog with no arguments, with a bundle missing the key and with an explicit hour, and check selectedHour each time. Another would lay out rows at known offsets and check colour, size and typeface for a row inside the threshold and one exactly on it. The most useful case moves a row from the centre to the edge and checks that all three properties return to the normal look.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
 
 /**
  * 时间选择器弹窗
@@ -41,10 +42,10 @@
     val hourLabels = Array(24) { "%02d:00".format(it) }
 
     /**
-     * The scroll listener writes this when scrolling settles, and the confirm button reads it; 8
-     * applies until the arguments are read.
+     * The scroll listener writes this when scrolling settles, and the confirm button reads it;
+     * [DEFAULT_HOUR] applies until the arguments are read.
      */
-    var selectedHour: Int = 8
+    var selectedHour: Int = DEFAULT_HOUR
     /**
      * Public so the scroll listener can reach the list; null until the view is created.
      */
@@ -57,9 +58,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
-            dialog.behavior.isHideable = false
-            dialog.behavior.skipCollapsed = true
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.apply {
+                isHideable = false
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
@@ -71,8 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to 8 both when there are no arguments and when the key is absent.
-        selectedHour = arguments?.getInt("arg_selected_hour", 8) ?: 8
+        // The default applies both when there are no arguments and when the key is absent.
+        selectedHour = arguments?.getInt("arg_selected_hour", DEFAULT_HOUR) ?: DEFAULT_HOUR
 
         view.findViewById<View>(R.id.btnBack).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btnConfirmTime).setOnClickListener {
@@ -143,28 +146,35 @@
         val selectedColor = context.getColor(R.color.nb_speed_picker_selected)
         val normalColor = context.getColor(R.color.nb_speed_picker_normal)
 
-        val listHeight = rv.height
-        val centerY = listHeight / 2
+        val centerY = rv.height / 2
         val itemHeight = resources.getDimensionPixelSize(R.dimen.nb_speed_item_height)
-        val count = rv.childCount
 
-        for (i in 0 until count) {
-            val child = rv.getChildAt(i) ?: continue
+        for (i in 0 until rv.childCount) {
             // Only children that are themselves TextViews are restyled; other children are
             // skipped.
-            val textView = child as? TextView ?: continue
+            val textView = rv.getChildAt(i) as? TextView ?: continue
+            val itemCenterY = (textView.top + textView.bottom) / 2
 
-            val itemCenterY = (child.top + child.bottom) / 2
-
-            if (kotlin.math.abs(itemCenterY - centerY) < itemHeight / 2) {
-                textView.setTextColor(selectedColor)
-                textView.textSize = 24f
-                textView.typeface = Typeface.DEFAULT_BOLD
+            if (abs(itemCenterY - centerY) < itemHeight / 2) {
+                styleRow(textView, selectedColor, 24f, Typeface.DEFAULT_BOLD)
             } else {
-                textView.setTextColor(normalColor)
-                textView.textSize = 16f
-                textView.typeface = Typeface.DEFAULT
+                styleRow(textView, normalColor, 16f, Typeface.DEFAULT)
             }
         }
     }
+
+    /**
+     * Sets every property in which a selected row differs from a normal one, so a restyled row
+     * keeps nothing of its previous look.
+     */
+    private fun styleRow(textView: TextView, color: Int, sizeSp: Float, typeface: Typeface) {
+        textView.setTextColor(color)
+        textView.textSize = sizeSp
+        textView.typeface = typeface
+    }
+
+    private companion object {
+        /** The hour selected when the arguments do not give one. */
+        const val DEFAULT_HOUR = 8
+    }
 }
